The Feedly fetch task reads only a single page of a feed stream: one request for 30 entries, and whatever comes after them is ignored. When a feed publishes more than 30 entries between two refreshes, everything past the first page is silently lost. This is likely permanent, because the next run asks only for entries newer than the latest stored crawl time. The item cap in the parser (more than 100) can also never be reached.

The task should follow the stream's continuation to read older pages. That paging must be bounded, so a forced full fetch cannot walk the whole history. If a later page fails, the articles already read should still be delivered.

Today doInBackground builds exactly one URL. It always carries count=30, plus newerThan unless forceFetchAll is set, plus the encoded streamId. It runs one call and hands the body to getResults. getResults parses the JSON map, walks the "items" array and turns each entry into a FeedlyArticle. At the end it stamps increasing sort times and returns the list. The response map Feedly sends also has a "continuation" field whenever more entries remain past the page. Nothing reads that field, so a stream with more than 30 matching entries is cut off after the first 30.

The cost of that cut is larger than it first looks. The constructor sets newerThanTime to the latest crawled time stored for the provider plus one millisecond. The caller probably stores the crawled times of the articles it receives. Once the newest 30 are stored, the next run asks only for entries newer than those, and the older part of the burst is never requested. The parser also has a guard that keeps at most 101 added items per call. With a page size of 30 that guard is dead code, which suggests paging was meant to happen.

The fix is to loop in doInBackground. Each response gives back its continuation value, and the next request carries it as a continuation query parameter. The value is URL-encoded because these tokens can hold characters such as colons. I keep the existing base URL exactly as it is, including the count=30 page size and the cache-busting cbstrtlp value that sits inside the encoded streamId. Only the added parameter differs between pages. I set the timeouts once before the loop, since the cloned client is private to this task.

I could instead raise count to cover everything in one request. But the fixed page size of 30 is a deliberate choice stated in the code's own comment. A single larger request also has no natural stop for a forced fetch. Following continuation keeps each request the same size and lets the loop stop on its own terms.

There are three stop conditions. Paging stops when no continuation comes back, when a page limit is reached, and when more than the item cap has been kept. The cap keeps its current value and its current rule. It is checked before each item and counts only added items, so at most 101 articles are kept. The difference is that the count now spans pages, so the check uses results.size() on the shared list instead of a per-call counter.

The page limit, MAX_PAGES = 5, matters most for forceFetchAll. That mode drops newerThan, so continuation would otherwise lead back through the feed's whole history. It also protects against a link filter that rejects almost everything, where the item cap alone would never stop the loop. Five pages means at most 150 entries are looked at in one run.

To make this work, getResults becomes readPage. It takes the stream and the shared results list, appends to the list, and returns the continuation string or null. It is private, so the rename touches no caller. The continuation is read only when it is a non-empty String. If parsing fails partway through, the catch resets the continuation to null. A broken page then ends the paging instead of carrying on from a value that may not match what was added. The sort-time stamping moves out of the parser into finishResults, which runs once over all pages. That way the first article of the first page still gets the largest sort time, and sort times do not collide or restart for each page.

Failure handling keeps the current contract for the first request. A non-successful response, an IOException or any other exception on page one still returns null. onPostExecute then turns that null into an empty list, so the listener sees exactly what it sees today. On a later page the same failures return finishResults of what was already gathered, so one flaky request does not throw away good pages.

Each response body is now closed in a finally block. Today the body is read and never closed. With several calls in a row on one task, leaving bodies open would hold connections the next page needs.

Take a feed with 75 new entries since the last crawl and forceFetchAll off. Today one request returns 30 items and the listener gets 30 articles, with sort times from T+29 for index 0 down to T for index 29. The other 45 are probably never fetched. With paging, page one gives 30 items and a continuation, page two gives 30 and a continuation, and page three gives 15 with none. The listener gets 75 articles, index 0 with T+74 and index 74 with T.

Now take forceFetchAll on a long-lived feed with no filter. Pages one to three add 90 items, and 90 is not more than 100, so a fourth page is requested. On page four the list reaches 101 after its eleventh item. The check before the twelfth item breaks, and the loop condition then fails. That is four requests and 101 articles. Today the same call gives 30.

Some behaviour stays as it is. The newerThan bound is computed once in the constructor and used on every page. The continuationToken passed in by the caller is still only the cache-busting value inside the streamId and has nothing to do with Feedly's continuation. If the item cap or the page limit cuts off a very large burst, the oldest part of it can still be lost, as today. That now happens only beyond 101 articles instead of beyond 30. The listener interface, the constructor signature and setForceFetchAll are untouched, so the existing caller compiles and behaves the same for feeds with 30 or fewer new entries. Those feeds get no continuation, and paging never starts.

The header comment, the comment in onPostExecute about when null arrives, and the parser's doc comment all describe a single page. I rewrite them so they stay true: naming readPage and finishResults, the page limit, and the rule that only a first-page failure yields an empty list. The comment on the item cap now says the count spans pages.

A test should serve pages from a mock server and check several things. The second request carries the encoded continuation and the same count, newerThan and streamId. Paging stops on a missing continuation, after five pages, and once 101 articles are kept. A failure on page one gives an empty list. A failure on page two gives page one's articles. Sort times run strictly downward from index 0 across page boundaries.

@@ -1,11 +1,13 @@
 /*
- * Fetches up to 30 entries of one feed stream over HTTP on a background thread, turns each JSON
- * item into a FeedlyArticle and hands the list to a listener on the main thread. The constructor
- * fixes the lower time bound and the provider's converters and filter; run() starts the task,
- * doInBackground builds the request URL and reads the body, getResults parses the JSON, and
- * onPostExecute delivers the result. Each item's title, link and image go through the provider's
- * converters after the built-in extraction, and the link filter can drop the item. A failure at
- * any stage gives the listener an empty list, never null.
+ * Fetches the entries of one feed stream over HTTP on a background thread, 30 per page and
+ * following the stream's continuation for up to MAX_PAGES pages, turns each JSON item into a
+ * FeedlyArticle and hands the list to a listener on the main thread. The constructor fixes the
+ * lower time bound and the provider's converters and filter; run() starts the task,
+ * doInBackground builds each page's request URL and reads the body, readPage parses one page's
+ * JSON, finishResults assigns the sort times, and onPostExecute delivers the result. Each item's
+ * title, link and image go through the provider's converters after the built-in extraction, and
+ * the link filter can drop the item. A failure on the first page gives the listener an empty
+ * list, never null; a failure on a later page keeps the articles of the earlier pages.
  */
 package com.zentania.newsflash.common.asynctasks;
 
@@ -57,6 +59,13 @@
 	boolean showRead;
 	private boolean forceFetchAll;
 
+	// At most this many page requests are made per run, which bounds a forced fetch that has no
+	// newerThan limit and a link filter that drops most items.
+	private static final int MAX_PAGES = 5;
+
+	// Paging and parsing stop once more than this many articles are kept, across all pages.
+	private static final int MAX_KEPT_ITEMS = 100;
+
 	public FeedlyRssTask(ProviderData providerData, String continuationToken, ApplicationContext appContext,
 						 boolean showRead, IOnPostExecute listener){
 		// Cloned so the timeouts set in doInBackground apply to this task only, not to the shared
@@ -89,8 +98,8 @@
 
 	@Override
 	protected void onPostExecute(List<FeedlyArticle> result) {
-		// A null result from doInBackground (network, HTTP or parse failure) becomes an empty
-		// list, so the listener always gets a list.
+		// A null result from doInBackground (network or HTTP failure on the first page) becomes
+		// an empty list, so the listener always gets a list.
 		if (result == null) result = new ArrayList<>();
 
 		logDebug("found " + result.size() + " articles for " + providerData.rssUrl);
@@ -119,62 +128,93 @@
 			}
 		}
 
-		// Page size is fixed at 30 items per request.
-		String url = forceFetchAll ?
+		// Page size is fixed at 30 items per request. Older pages are requested with the
+		// continuation value of the previous response, up to MAX_PAGES requests and until more
+		// than MAX_KEPT_ITEMS articles are kept.
+		String baseUrl = forceFetchAll ?
 				"http://cloud.feedly.com/v3/streams/contents?count=30" :
 				"http://cloud.feedly.com/v3/streams/contents?count=30&newerThan=" + newerThanTime;
 
-		url += ("&streamId=feed/" + feedId);
-
-		logDebug("Fetching rss list for " + url);
-		Request request = new Request.Builder()
-				.url(url)
-				.build();
+		baseUrl += ("&streamId=feed/" + feedId);
 
 		// 30-second connect, read and write timeouts, set on this task's cloned client only.
 		httpClient.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
 		httpClient.setReadTimeout(30000, TimeUnit.MILLISECONDS);
 		httpClient.setWriteTimeout(30000, TimeUnit.MILLISECONDS);
 
-		try {
-			Response response = httpClient.newCall(request).execute();
-			// A response that is not successful falls through to the final return null.
-			if(response.isSuccessful()){
-				return getResults(response.body().byteStream());
-			}
-		} catch (IOException e) {
-			logError(e.getMessage() + " >> " + e.toString() + " >> " + providerData.providerId);
-			e.printStackTrace();
-            return null;
-		} catch (Exception e) {
-			logError("Error reading json stream " + feedId);
-			ExceptionHandler.logException(e, "provider", feedId);
-			e.printStackTrace();
-            return null;
-        }
-
-		return null;
+		List<FeedlyArticle> results = new ArrayList<>();
+		String continuation = null;
+		int page = 0;
+
+		do {
+			String url = baseUrl;
+			if(continuation != null){
+				try {
+					url += "&continuation=" + URLEncoder.encode(continuation, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+
+			logDebug("Fetching rss list for " + url);
+			Request request = new Request.Builder()
+					.url(url)
+					.build();
+
+			try {
+				Response response = httpClient.newCall(request).execute();
+				try {
+					// A response that is not successful ends the paging; on the first page it
+					// gives null, on a later page the articles of the earlier pages are kept.
+					if(!response.isSuccessful()){
+						return page == 0 ? null : finishResults(results);
+					}
+					continuation = readPage(response.body().byteStream(), results);
+				} finally {
+					response.body().close();
+				}
+			} catch (IOException e) {
+				logError(e.getMessage() + " >> " + e.toString() + " >> " + providerData.providerId);
+				e.printStackTrace();
+				return page == 0 ? null : finishResults(results);
+			} catch (Exception e) {
+				logError("Error reading json stream " + feedId);
+				ExceptionHandler.logException(e, "provider", feedId);
+				e.printStackTrace();
+				return page == 0 ? null : finishResults(results);
+			}
+
+			page++;
+		} while(continuation != null && page < MAX_PAGES && results.size() <= MAX_KEPT_ITEMS);
+
+		return finishResults(results);
 	}
 
 	/**
-	 * A failure on one item skips only that item, and a failure to parse the stream keeps the
-	 * items already added, so the returned list is never null.
+	 * Parses one page and appends its articles to results. A failure on one item skips only that
+	 * item, and a failure to parse the stream keeps the items already added. Returns the page's
+	 * continuation value, or null when there is none or the page could not be parsed.
 	 */
-	private List<FeedlyArticle> getResults(InputStream inputStream) {
-		List<FeedlyArticle> results = new ArrayList<>();
+	private String readPage(InputStream inputStream, List<FeedlyArticle> results) {
+		String continuation = null;
 
 		try {
 			Map<String, Object> parsedJson = JSON.std.mapFrom(inputStream);
 
+			// Present when older entries remain in the stream past this page.
+			Object continuationValue = parsedJson.get("continuation");
+			if(continuationValue instanceof String && !TextUtils.isEmpty((String) continuationValue)){
+				continuation = (String) continuationValue;
+			}
+
 			if(parsedJson.containsKey("items")){
-				int count = 0;
-
 				for(Object item : (ArrayList) parsedJson.get("items")){
 					Map<String, Object> jsonItem = (Map) item;
 
-					// count only counts items that were added, and it is checked before each item,
-					// so at most 101 are kept.
-					if (count > 100) break;
+					// Only added items count, across all pages, and the check comes before each
+					// item, so at most MAX_KEPT_ITEMS + 1 (101) are kept.
+					if (results.size() > MAX_KEPT_ITEMS) break;
 
 					try {
 						// An item with neither a title nor summary.content is skipped, since
@@ -357,8 +397,6 @@
 						// so the same link from the same provider always maps to the same id.
 						rssItem.articleId = rssItem.providerId + "_" + Utils.md5(rssItem.link);
 						results.add(rssItem);
-
-						count++;
 					} catch (Exception ex){
 						logError("invalid result");
 						ex.printStackTrace();
@@ -369,8 +407,17 @@
 		} catch (Exception ex){
 			logError("Error parsing json stream");
 			ex.printStackTrace();
+			// A page that could not be parsed ends the paging.
+			continuation = null;
 		}
 
+		return continuation;
+	}
+
+	/**
+	 * Assigns the sort times once over the articles of all pages and returns the same list.
+	 */
+	private List<FeedlyArticle> finishResults(List<FeedlyArticle> results) {
 		if(results.size() > 0){
 			//give the articles increasing sort times from the last one to the first,
 			//so the DB can sort them in the feed's order
